Checking a large PDF translation reply costs more than it should, because segment IDs are collected, compared and looked up in separate rounds. Reduce that per-segment work and allocation, keeping which replies are accepted, the error messages and the order of replacements unchanged.

The present code goes over the bindings several times to answer one question. `segments.map(PdfTranslationBinding::id).toSet()` allocates a list of IDs and then a set. The comparison with `resultById.keys` looks every ID up again, and the mapping that follows repeats the lookup through `requireNotNull(resultById[segment.id])`. In addition, `resultById` is a `LinkedHashMap` with default capacity, so it rehashes as it fills, although `segments.size` already says how many results a valid reply can have at most.

I fold the ID comparison and the lookup into one pass that stores each found result in a list in binding order. The mapping then reads that list by index. The ID test itself needs no insertion order, so a `HashMap` suffices, sized from `segments.size`, as is the set of requested IDs. It is tempting to drop that set and compare only `resultById.size` with `segments.size`, but this is wrong if two bindings share an ID. The present set comparison collapses such duplicates, so I count distinct IDs to keep the same answer.

Take bindings a, b and a reply b, a. Today the sets are equal and the results are found as a, b. In the new pass both lookups succeed, two distinct IDs match a map of size 2, and the list holds a, b. Take bindings a, a, b and a reply a, b, c. Today {a, b, c} differs from {a, b} and the request fails. In the new pass all three lookups succeed, but two distinct IDs do not equal a map of size 3, so it fails with the same message. A missing ID stops the loop early, which leaves the list shorter than `segments` and fails the same `require`.

The whole ID check still finishes before any source hash is compared, so a reply with both faults reports the ID mismatch first, as now. Tests should pin down that precedence, a reordered reply, a missing ID, an extra ID, repeated binding IDs and an empty request with an empty reply. With 100 bindings, the default map doubles its table four times while filling; a capacity of 134 avoids that. The gain grows with the number of segments and is probably small beside the network call, but the ID comparison and lookup become one readable pass.

@@ -45,7 +45,9 @@
         "Response offset encoding does not match the request."
     }
 
-    val resultById = LinkedHashMap<String, DocumentTextResultSegment>()
+    // A valid reply has one result per requested ID, so this capacity avoids rehashing.
+    val idCapacity = segments.size * 4 / 3 + 1
+    val resultById = HashMap<String, DocumentTextResultSegment>(idCapacity)
     for (result in response.segments) {
         // A non-null put result means this segment ID was already seen in the reply.
         require(resultById.put(result.id, result) == null) {
@@ -53,12 +55,20 @@
         }
     }
     // The IDs are compared as sets, so order does not matter, but a missing or extra ID fails.
-    require(resultById.keys == segments.map(PdfTranslationBinding::id).toSet()) {
+    // Each result found here is kept in binding order, so it is not looked up again below.
+    val requestedIds = HashSet<String>(idCapacity)
+    val results = ArrayList<DocumentTextResultSegment>(segments.size)
+    for (segment in segments) {
+        val result = resultById[segment.id] ?: break
+        requestedIds.add(segment.id)
+        results.add(result)
+    }
+    require(results.size == segments.size && requestedIds.size == resultById.size) {
         "Response segment IDs do not exactly match the PDF request."
     }
 
-    val replacements = segments.map { segment ->
-        val result = requireNotNull(resultById[segment.id])
+    val replacements = segments.mapIndexed { index, segment ->
+        val result = results[index]
         require(result.sourceHash == segment.sourceHash) {
             "Source hash changed for PDF segment ${segment.id}."
         }
